Every test launches SplashActivity with a link_url extra, so the ordinary launcher start, a tap on the icon with no link, is never covered. Add a case proving start-up still opens MainActivity after the delay when no link is given, carrying no link.

Today launch() always builds the launcher intent and then calls putExtra("link_url", LINK). assertMainAfterOneSecond always compares the started intent's link_url with LINK. So every path the tests drive is the deep-link path. The most common real start, the icon tapped with no extra, never runs. Whatever SplashActivity does with a missing extra goes unchecked. It could crash on it, or replace it with some default that MainActivity would then try to open.

I add a String parameter to both helpers rather than copying their bodies into a new test. launch(String link) puts the extra only when link is non-null, so a null gives exactly the plain launcher intent, with no extra set to null. assertMainAfterOneSecond(splash, link) compares main.getStringExtra("link_url") with the given value. The existing no-argument forms delegate with LINK, so the five current tests read and behave exactly as before. I considered giving the new test its own hand-built intent. That would skip the check that the manifest's launcher is SplashActivity and the TedPermissionProvider setup, which the new case needs just as much.

The new test seeds isPermissionChecked so that the permission dialog is skipped. It then calls launch(null) and expects MainActivity after one second with link_url null. Here is what the present and new lines give. With launch() the intent carries link_url "http://localhost:8080/e.do?id=7", and that is expected back. With launch(null) the intent carries no link_url, and getStringExtra("link_url") on the started MainActivity intent must be null. That holds if SplashActivity probably copies the extra through as read, or leaves it out, but not if it invents a value. The assertNull(next()) before the clock moves, and the isFinishing check, still apply to the new case through the shared helper.

No existing check is loosened. The LINK javadoc stays true because the default helpers still send it and expect it back unchanged.

@@ -57,10 +57,16 @@
    * with that intent.
    */
   private SplashActivity launch() {
+    return launch(LINK);
+  }
+
+  /** As launch(), but with the given link, or with no link_url extra at all when it is null. */
+  private SplashActivity launch(String link) {
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    if (link != null) intent.putExtra("link_url", link);
     Robolectric.setupContentProvider(TedPermissionProvider.class); // as Android does at the app's start
-    return Robolectric.buildActivity(SplashActivity.class, intent.putExtra("link_url", LINK)).setup().get();
+    return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
   }
 
   /**
@@ -102,14 +108,26 @@
   }
 
   private void assertMainAfterOneSecond(SplashActivity splash) {
+    assertMainAfterOneSecond(splash, LINK);
+  }
+
+  private void assertMainAfterOneSecond(SplashActivity splash, String link) {
     // Nothing has started before the clock moves, so MainActivity is delayed rather than started
     // at once.
     assertNull(next());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Intent main = next();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    assertEquals(LINK, main.getStringExtra("link_url"));
+    assertEquals(link, main.getStringExtra("link_url"));
     assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void plainLauncherStartOpensMainWithoutLink() {
+    prefs.edit().putBoolean("isPermissionChecked", true).commit();
+    // A tap on the icon carries no link, and MainActivity must not be handed one either.
+    SplashActivity splash = launch(null);
+    assertMainAfterOneSecond(splash, null);
   }
 
   @Test
